Comment replies can get stuck and never load. If the first page of replies fails, or the device is offline when the screen opens, the reply list stays empty and nothing brings it back except posting a reply. If the network drops while scrolling for a later page, paging stops for good, even after the connection returns. A failed page should stay pending: tell the user the replies could not be fetched, and ask for the same page again the next time they scroll to the top or bottom. This should work the same for the first page and for later pages.

Paging in this activity runs on three fields: pageindex, isFirst and isMore. onScrollToBottom only does anything when isMore is true. It clears the flag, advances pageindex and calls setListData. The isMore doc comment says that only a page returning rows, or a failed later page, sets it true again. So every way back into loading depends on isMore.

The error listener in setListData handles a failed later page. If pageindex still equals the captured requestedPage and that page is above 1, it moves pageindex back one and sets isMore true, so the next bottom scroll advances to the failed page again. Page 1 is left out of that branch on purpose. With page 1, isMore is never set and stays false. The flag starts false, and nothing in the failure path changes it. After a failed first load, no scroll event will ever request replies again. The only way out is refreshComments, which needs a successful reply post.

The offline branch is worse. When ZmNetUtils.isNetworkConnect is false, setListData only calls ZmNetUtils.setNetworkConnect and returns. It does not touch pageindex or isMore. If this happens from onScrollToBottom, pageindex has already moved on and isMore has already been cleared, and no callback will ever set it back. Paging is dead for the rest of the screen's life, even after the network returns. The same happens on the initial load from initData.

Take two examples. First, page 3 fails with a server error. Today pageindex goes back to 2 with isMore true, and the next bottom scroll requests 3. That works, but it is a roundabout way to retry, and the user is told nothing. Second, the user reaches the bottom while offline with page 1 loaded. Today pageindex becomes 2, isMore is false, nothing is sent, and every later bottom scroll is a no-op. Under the new behaviour the second case leaves the page pending, and the next scroll asks for page 2 again.

I want one explicit state for this instead of overloading isMore: a boolean loadFailed. It means the latest reply request failed or could not be sent, and that pageindex still names that page. While it is set, the normal advance cannot happen: onScrollToBottom checks loadFailed first and, if it is set, calls setListData without touching pageindex. Otherwise it behaves as before. The page-1 case and the later-page case now follow the same path, with no rollback arithmetic. With the new lines, the page-3 failure leaves pageindex at 3 with loadFailed true, and the next bottom scroll requests 3. The request is the same as before, but the state now says plainly what is going on.

Retrying only on a bottom scroll is not enough for page 1. After a failed first load the screen holds little more than the comment header, so the bottom may never be reached by dragging. onScrollToTop is empty today. I use it as a second trigger: when loadFailed is set, it also calls setListData. When nothing has failed, the top callback still does nothing. The scrollTo(0, 0) posted after a fresh load can reach it only after a success, when loadFailed is false, so that scroll cannot start a request.

setListData clears loadFailed as it starts, right next to where it clears isFirst. This matters for bursts of scroll events. Once a retry is in flight, the flag is false, so further top or bottom events during that request do not send the same page twice. It also fits refreshComments. That method resets pageindex and isFirst and calls setListData, so a pending failure is dropped automatically when the user posts a reply. refreshComments itself needs no change.

Setting the flag is shared by two paths, so I put it in a small private helper next to setListData. The helper sets loadFailed and restores isFirst from the captured scrollToTop. Restoring isFirst matters for the first page. setListData sets isFirst to false before sending, so a failed fresh load would otherwise be retried as if it were a later page, and the scroll back to the top would be lost. For a later page scrollToTop was false, so isFirst is simply left false.

Stale failures need a guard. Today the error listener compares pageindex with requestedPage. That cannot tell apart two requests for the same page number. For example, a reply is posted while a page-1 load is still in flight, so refreshComments starts a second page-1 request. If the first one then fails, its failure looks current. Marking it failed would leave loadFailed set, and a later scroll would request page 1 again and append its rows twice. I replace the captured requestedPage with a request serial: a counter that setListData increments and each call captures. A failure only marks the page when its serial still equals the counter, meaning no newer reply request has started since. The offline branch runs synchronously inside the same call, so it can mark directly.

The user should also see something when replies fail. The error listener shows a short toast through AtyUtils.showShort, as the reply dialogs already do, saying the replies could not be fetched and that scrolling the page retries. The toast goes only inside the serial check, so overtaken requests stay silent. The offline branch gets no toast of its own, because ZmNetUtils.setNetworkConnect already handles telling the user about the missing connection, and a second message would stack on top of it.

I considered keeping the rollback and simply extending it to page 1 by setting isMore true. But onScrollToBottom always increments pageindex, so page 1 would need pageindex 0 as a sentinel. The condition would also have to handle offline calls that never had a callback. A separate flag is clearer. It also stops isMore from meaning two different things: more rows exist, and a page must be retried.

Comments need updating. The class header should say that a failed or unsent page is requested again on the next scroll to the top or bottom, and that loadFailed is shared along with the other paging fields. The isMore doc comment must drop the part about a later page failing, since failure no longer sets it. The setListData comment about capturing the page must now speak of the request number. The onScrollToBottom comment must say that a successful page with rows, not just any callback, sets isMore again. The error-listener comment is rewritten around the retry instead of the rollback.

Some behaviour stays the same. The success listener is untouched. The request parameters, including page and pagesize, are unchanged, so the server sees the same calls. No public name changes, so the launching screen and the Robolectric setup, which only build the activity from an intent, are unaffected. The praise grid request is untouched; its failures were never retried and remain so.

A test should pin down four things. First, after a failed first page, a call to onScrollToTop or onScrollToBottom sends page 1 again and keeps the scroll-to-top behaviour. Second, after a failed page 3, pageindex stays 3 and the next bottom scroll requests page 3 rather than page 4. Third, two bottom scrolls during a retry send only one request. Fourth, a failure that arrives after refreshComments has started a newer load leaves loadFailed false.

@@ -3,8 +3,10 @@
  * lets the signed-in user reply to the comment or to one of its replies. initData starts two
  * separate requests. The praise grid is replaced on each response. Replies are fetched ten per
  * page and appended to data, with onScrollToBottom asking for the next page and refreshComments
- * restarting from page one. pageindex, isFirst and isMore are shared by the paging request, its
- * callbacks, the scroll listener and the refresh path. Both reply dialogs post to the AddTalk
+ * restarting from page one. A page that fails, or cannot be sent while offline, stays pending and
+ * is requested again on the next scroll to the top or bottom. pageindex, isFirst, isMore and
+ * loadFailed are shared by the paging request, its callbacks, the scroll listeners and the
+ * refresh path. Both reply dialogs post to the AddTalk
  * endpoint and, on success, set RESULT_OK and reload the replies.
  */
 package cn.melvirio.gouzhangmen.ui.first.activity;
@@ -91,9 +93,18 @@
 	private boolean isFirst = true;
 	/**
 	 * Gate for loading another page: cleared as soon as a page is requested, set again only when a
-	 * page returns rows or a later page fails.
+	 * page returns rows. A failed page leaves it false and sets loadFailed instead.
 	 */
 	private boolean isMore;
+	/**
+	 * Set when the latest reply request fails or cannot be sent; pageindex then still names that
+	 * page, and the next scroll to the top or bottom requests it again. setListData clears it.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Counts reply requests, so a failure only marks loadFailed when no newer request has started.
+	 */
+	private int requestSerial;
 	private int pageindex = 1;// 分页加载当前页码
 
 	private View view_line;
@@ -163,11 +174,13 @@
 	
 
 	private void setListData() {
-		// Flag and page are captured before the request so the callbacks act on the state this
-		// call started with, even if a refresh or scroll changes the fields meanwhile.
+		// Flag and request number are captured before the request so the callbacks act on the
+		// state this call started with, even if a refresh or scroll changes the fields meanwhile.
 		final boolean scrollToTop = isFirst;
-		final int requestedPage = pageindex;
+		final int serial = ++requestSerial;
 		isFirst = false;
+		// A new attempt starts; it is marked again if it fails.
+		loadFailed = false;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> params = API.getParams("associateGuid", t.Guid);
 			params.put("userGuid", API.getUserId());
@@ -207,13 +220,13 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AtyUtils.i("帖子相关回复信息", error.toString());
-					// Rolls back a failed later page so the next bottom scroll asks for it again:
-					// if page 3 fails, pageindex returns to 2 with isMore true, and the next
-					// onScrollToBottom requests 3. The pageindex check skips the rollback once a
-					// refresh or another load has moved the page on; page 1 is never rolled back.
-					if (pageindex == requestedPage && requestedPage > 1) {
-						pageindex = requestedPage - 1;
-						isMore = true;
+					// Keeps the failed page pending: if page 3 fails, pageindex stays 3 with isMore
+					// false, and the next scroll to the top or bottom requests 3 again. Page 1 is
+					// retried the same way. The serial check ignores failures of requests that a
+					// refresh or a later load has already overtaken.
+					if (serial == requestSerial) {
+						markLoadFailed(scrollToTop);
+						AtyUtils.showShort(mActivity, "获取回复失败，请滑动页面重试", false);
 					}
 				}
 			});
@@ -221,7 +234,18 @@
 			ZmNetUtils.request(request);
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
-		}
+			// Nothing was sent, so the page stays pending for the next scroll to retry.
+			markLoadFailed(scrollToTop);
+		}
+	}
+
+	/**
+	 * Leaves pageindex on the page that failed and lets the next scroll to the top or bottom ask
+	 * for it again; a failed fresh load keeps isFirst so its retry still scrolls to the top.
+	 */
+	private void markLoadFailed(boolean scrollToTop) {
+		loadFailed = true;
+		isFirst = scrollToTop;
 	}
 
 	private void setGridData() {
@@ -367,6 +391,11 @@
 		
 		@Override
 		public void onScrollToTop() {
+			// A pending page is also retried from the top, since a failed first page leaves little
+			// more than the comment itself on screen.
+			if (loadFailed) {
+				setListData();
+			}
 		}
 
 		/**
@@ -375,9 +404,13 @@
 		@Override
 		public void onScrollToBottom() {
 
-			// Cleared before requesting so repeated bottom-scroll events during the request don't
-			// skip ahead pages; setListData's callbacks set it again.
-			if (isMore) {
+			// A failed page is asked for again with the same pageindex before paging goes on;
+			// setListData clears loadFailed as it starts, so repeated events don't send it twice.
+			// Otherwise isMore is cleared before requesting so repeated bottom-scroll events during
+			// the request don't skip ahead pages; a page that returns rows sets it again.
+			if (loadFailed) {
+				setListData();
+			} else if (isMore) {
 				isMore = false;
 				pageindex += 1;
 				setListData();
